Linking Facebook can currently be started a second time while an earlier link is still waiting for its result, for example after a double tap on a "link" button. Both requests then drive the Facebook bind at once, and it is unclear which result belongs to which caller. A new request should be refused with a clear client error while a link is pending, and accepted again once that link has succeeded, failed or been cancelled.

Today `onSdkinitFinish` stores the start info and callback helper in fields and checks that the context is an `Activity`. It then initialises `FacebookLoginManager` with the bonus and calls `bindAdditionAccount` straight away. Nothing records that a bind is already in flight. A second call that arrives before the first listener fires calls `init` again and starts a second bind, with a second listener on the same flow. The instance fields cannot prevent this. The launcher passes `CmdLinkFacebook.class` to `BaseTask.runTask`, so each run probably gets a fresh task object, and per-instance state would not see the earlier run. The marker therefore has to be static.

I plan a private static flag with two small static synchronized helpers. `tryStartLink` sets the flag and returns true only if it was clear. `finishLink` clears it. An `AtomicBoolean` would do the same job but needs a new import. Synchronized class methods keep the change next to the existing fields and need nothing new. I also considered queuing the second request behind the first. That would hand the user a second Facebook dialog they never asked for, so rejecting is the safer outcome. The rejection follows the cancel error's shape: a builder with code 100003, client message "Operate In Progress" and the "SDKErrorDomainSDKClient" domain. Callers that pass error codes through get a distinct code rather than a reused one.

The check runs after the context test, so a missing or non-`Activity` context still fails with 100002 and never touches the flag. Every way out of the bind must clear the flag, or the feature would lock linking until the process restarts. Each of `onSucceed`, `onFail` and `onCancel` calls `finishLink` before reporting to `callbackHelper`. That way a caller who retries from inside its own callback is accepted. `init` and `bindAdditionAccount` run inside a try block that clears the flag on a `RuntimeException` and rethrows, so a synchronous crash is not swallowed and does not leave the flag stuck.

Take two link requests with valid Activities where the second arrives before the first resolves. With the present lines, both initialise `FacebookLoginManager` and both call `bindAdditionAccount`. With the new lines, the first proceeds exactly as before. The second's helper receives `onError` with code 100003 at once, and no second bind starts. If the first is then cancelled, its helper still receives 100001 "Operate Canceled", and a third request made afterwards starts a bind normally. A single request with a null context gives 100002 under both versions.

A test should start one link and hold the listener. A second run on the same task must report 100003 without reaching the login manager. Each of the three listener outcomes must re-enable linking, and an exception thrown from the bind call must also leave linking usable.

@@ -31,6 +31,22 @@
      * This is set on each onSdkinitFinish call, to that call's callback helper.
      */
     CallbackHelper mCallbackHelper = null;
+    /**
+     * True while a Facebook link started by any run of this task is waiting for its result.
+     */
+    private static boolean sLinkInProgress = false;
+
+    private static synchronized boolean tryStartLink() {
+        if (sLinkInProgress) {
+            return false;
+        }
+        sLinkInProgress = true;
+        return true;
+    }
+
+    private static synchronized void finishLink() {
+        sLinkInProgress = false;
+    }
     @Override
     public String getTaskName() {
         return "CmdLinkFacebook";
@@ -44,30 +60,47 @@
         // no bind starts.
         if (info1.getContext() != null && info1.getContext() instanceof Activity) {
             final Activity activity = (Activity) info1.getContext();
-            // FacebookLoginManager is set up with the bonus value before the bind begins, so the
-            // bind runs with it in place.
-            FacebookLoginManager.getInstance().init(info1.getBonus());
-            CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_FACEBOOK, new CommonLoginManager.BindAccountListener() {
-                @Override
-                public void onSucceed() {
-                    // The bound account is read from CommonAccountManager at success time.
-                    callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
-                }
+            // Only one Facebook link may run at a time; a second request is rejected with
+            // error 100003 while the first is still waiting for its result.
+            if (!tryStartLink()) {
+                callbackHelper.onError(BranelinSDKError.newBuilder(100003)
+                        .setClientMessage("Operate In Progress")
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+                return;
+            }
+            try {
+                // FacebookLoginManager is set up with the bonus value before the bind begins, so the
+                // bind runs with it in place.
+                FacebookLoginManager.getInstance().init(info1.getBonus());
+                CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_FACEBOOK, new CommonLoginManager.BindAccountListener() {
+                    @Override
+                    public void onSucceed() {
+                        finishLink();
+                        // The bound account is read from CommonAccountManager at success time.
+                        callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                    }
 
-                @Override
-                public void onFail(BranelinSDKError SPEError) {
-                    callbackHelper.onError(SPEError);
-                }
+                    @Override
+                    public void onFail(BranelinSDKError SPEError) {
+                        finishLink();
+                        callbackHelper.onError(SPEError);
+                    }
 
-                @Override
-                public void onCancel() {
-                    // A user cancel becomes error 100001 rather than a finish.
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                            .setClientMessage("Operate Canceled")
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
-                }
-            });
+                    @Override
+                    public void onCancel() {
+                        finishLink();
+                        // A user cancel becomes error 100001 rather than a finish.
+                        callbackHelper.onError(BranelinSDKError.newBuilder(100001)
+                                .setClientMessage("Operate Canceled")
+                                .setErrorDomain("SDKErrorDomainSDKClient")
+                                .build());
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishLink();
+                throw e;
+            }
         } else {
             callbackHelper.onError(BranelinSDKError
                     .newBuilder(100002)
